When the countdown dialog closes, the caller only ever hears `onDismiss()`. It is called the same way whether the user tapped the close button or the countdown simply ran out. The caller also cannot ask how much time was left. So a screen using this dialog cannot tell a timeout from a user choice, and cannot react differently, for example by moving on automatically only when time expired.

The dialog should report when the countdown runs out, separately from a manual close, and expose the time remaining. Existing listeners must keep receiving exactly the callbacks they get today.

Today the dialog's outcome reporting is thin. The constructor stores the listener and `totalMillis`, and `show()` starts a `TickTimer`. That timer's `onFinish()` only calls `dismiss()`. The close button's handler, `onCloseClick`, also calls `dismiss()`. The overridden `dismiss()` then calls `listener.onDismiss()`. So both paths end in one identical callback with no argument. `onTick` only formats text into `countdownText`, and the remaining time it receives is thrown away after display.

The cause is structural. The interface `CountdownListener` has only `onDismiss()` and `onConfirm()`, and the dialog keeps no state that records why it closed or how far the countdown got. A caller that wants to, say, auto-advance only on expiry has to guess from wall-clock time.

The obvious fix would be a third method on `CountdownListener`. The calling activity implements that interface as an anonymous class overriding both existing methods. A new abstract method would break it. A default method would depend on the platform level the project targets, which I would rather not rely on. So I am adding a separate, optional `TimeoutListener` with a single `onTimeout()` method and a `setTimeoutListener` setter. Callers that never set it see no difference at all.

I am not changing `dismiss()` to take a reason or adding a parameter to `onDismiss()`. Either would alter a signature other code rests on. Instead, the dialog keeps two small pieces of state, `timedOut` and `remainingMillis`, each with a public getter: `isTimedOut()` and `getRemainingMillis()`. A caller that already reacts in `onDismiss()` can ask the dialog inside that callback which way it ended. A caller that prefers a push can use the timeout listener.

Ordering matters in `onFinish()`. I set `remainingMillis` to 0 and `timedOut` to true first. Then I notify the timeout listener, and only then call `dismiss()`. That gives the caller `onTimeout()` followed by `onDismiss()`, and `isTimedOut()` already returns true by the time `onDismiss()` runs. If the flag were set after `dismiss()`, a caller checking it from `onDismiss()` would read false on a real timeout.

`remainingMillis` starts at `durationMills` in the constructor, so a query before `show()` reports the full duration rather than zero. `onTick` stores the `time` argument it already receives. `startTimer()` resets both fields to their starting values before `timer.cancel()` and `timer.start()`. Without that reset, showing the dialog again after a timeout would leave the flag stuck at true, and the remaining time at 0 until the first tick.

There is a granularity caveat. `remainingMillis` is the value from the most recent tick, and ticks come about once a second because the timer is built with a pace of 1000. After a manual close it can therefore be up to roughly a second higher than the true remaining time. I could compute a precise value from a start timestamp, but the dialog itself displays whole seconds, so tick precision matches what the user saw. I will note this in the getter's comment.

Take a 60000 ms duration as an example. Suppose the user taps close after the tick that reports about 41000 ms. Today the caller gets `onDismiss()` and nothing else. With the change, the caller still gets `onDismiss()`, and during or after it `isTimedOut()` returns false and `getRemainingMillis()` returns that last ticked value, around 41000. `onTimeout()` is not called.

Now suppose the same dialog is left alone until it expires. Today `onFinish()` calls `dismiss()` and the caller gets only `onDismiss()`. With the change, the caller gets `onTimeout()` first if a timeout listener is set, then `onDismiss()`. At that point `isTimedOut()` is true and `getRemainingMillis()` is 0.

Some paths are unaffected. `onStop()` still cancels and nulls the timer. Because it runs as part of dismissal, a manual close stops ticking, and the last `remainingMillis` stays frozen, which is the value I want to report. The OK button path is untouched: it still calls only `onConfirm()` and leaves the dialog open, so neither new field changes there. The text formatting in `onTick` also stays as it is.

Edge cases: with no timeout listener set, the null check skips the call, and behaviour on expiry is exactly today's. If the dialog is dismissed and shown again, the timer is recreated from `totalMillis`, and the resets in `startTimer()` put both fields back to a fresh state.

A test should pin down four things. On expiry, `onTimeout()` fires before `onDismiss()` and `isTimedOut()` is already true inside `onDismiss()`. A manual close leaves the timeout listener uncalled and the flag false. `getRemainingMillis()` equals the duration before `show()`, is 0 after expiry, and returns to the full duration when the dialog is shown again. A caller that only passes a `CountdownListener` gets the same sequence of callbacks as before.

@@ -18,11 +18,24 @@
     private TextView countdownText;
     private TickTimer timer;
     private long totalMillis;
+    // 最近一次 tick 时剩余的毫秒数，倒计时结束后为 0
+    private long remainingMillis;
+    // 本次展示是否因倒计时结束而关闭
+    private boolean timedOut;
+    private TimeoutListener timeoutListener;
 
     public interface CountdownListener {
         void onDismiss();
 
         void onConfirm();
+    }
+
+    /**
+     * 倒计时自然结束时回调，先于 {@link CountdownListener#onDismiss()} 触发；
+     * 用户手动关闭时不会回调。
+     */
+    public interface TimeoutListener {
+        void onTimeout();
     }
     private Activity activity;
 
@@ -33,6 +46,7 @@
         setCanceledOnTouchOutside(false);
         this.listener = listener;
         totalMillis = durationMills;
+        remainingMillis = durationMills;
         activity = context;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.countdown_dialog_layout, null, false);
@@ -60,10 +74,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 本次展示是否因倒计时结束而关闭，可在 {@link CountdownListener#onDismiss()} 中查询
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 剩余毫秒数，精度为一次 tick（约 1 秒）；倒计时结束后为 0
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     private void startTimer(){
         if (timer == null) {
             timer = new TickTimer(this.totalMillis, 1000);
         }
+        timedOut = false;
+        remainingMillis = totalMillis;
         timer.cancel();
         timer.start();
     }
@@ -100,12 +134,18 @@
 
         @Override
         public void onFinish() {
-            // 结束
+            // 结束：先记录状态并通知超时，再关闭
+            remainingMillis = 0;
+            timedOut = true;
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
             dismiss();
         }
 
         @Override
         public void onTick(long time) {
+            remainingMillis = time;
             long totalSecond = time / 1000;
             int minute = (int) (totalSecond / 60);
             int second = (int)(totalSecond % 60);
